A screen that shows a banner has no say in how it is placed. The banner is refused whenever the window height is under 440, and it is always centred in its container. A screen with room to spare in a short window, such as split screen, gets no banner, and one that wants it along an edge cannot ask for that. Let the code that sets up a banner choose its own minimum window height and its own alignment. A negative or non-numeric minimum should be rejected at setup. Screens that choose nothing must keep 440 and centring.

The banner code in showAds carries two placement decisions as bare numbers. The first is the height test: pxToDp(size.y) is compared with 440.0F, and anything smaller hides the container and returns. The second is the 17 passed as the third argument of FrameLayout.LayoutParams, which is Gravity.CENTER. It occurs twice, once where the adapter is added to the container and once where a new AdView is added.

Neither number is wrong as a default, but both depend on the screen around the banner, and that is something showAds cannot know. The adapter path asks for a 300 by 250 ad, so a window of 360 can hold one if the screen has little else in it. The same window is a bad place for a banner if the screen is crowded. Only the code that builds the controller can tell those two cases apart, and today it has no means of saying which one applies.

The values have to arrive with the instance. One possibility is extra parameters on showAds, but that method carries @Override, so its signature belongs to an interface that other classes probably implement too. Widening it would push a concern of this one banner onto all of them. The controller already receives its container, activity and holder at construction, so the minimum height and the gravity belong in the same place.

I therefore want a further constructor that takes the holder, activity, container and adapter followed by the two placement values. I can give it real parameter types. The four-argument constructor accepts any Object, and its parameter names do not match what showAds later casts the fields to: the container goes in as loaderListener and the adapter as screenshotConsumer. A typed signature lets the compiler catch a swapped argument, and it can still delegate to the Object version for the field assignments, so the mapping from role to field stays in one place.

The existing constructors need to behave exactly as they do now. The settings windows and the billing manager build this class for other jobs, and the banner dialog builds it with four arguments and hands it straight to loadAd. None of them should have to learn about placement. I give the two new private fields initial values, 440.0F and Gravity.CENTER, so every existing constructor picks up the defaults without being touched. The price is that these fields cannot be final, because the new constructor overwrites them after delegating. They are private and assigned nowhere else, so I accept that over repeating the defaults in four constructor bodies.

Take a window whose converted height is 360. Under the present lines 360 is less than 440.0F, so the container becomes GONE and the method returns. With a controller built for a minimum of 300, 360 is not less than 300 and the method carries on past the height test. A controller built the old way still compares 360 with 440 and hides the container. A height of exactly 440 passes the default test both before and after, because the comparison stays a strict less-than.

For alignment, take a screen that wants the banner at the top and centred horizontally, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL, or 49. Today both addView calls get 17 whatever the screen wants. With the field in place both get 49, and an instance built without a choice still gets 17. Both paths have to read the field; otherwise the alignment would silently depend on whether an adapter was supplied. Gravity is a FrameLayout notion, so a container of another kind may ignore it, and the constructor comment should say so.

The minimum needs a check of its own. A negative height means nothing, and NaN is worse: every less-than or greater-than comparison with NaN is false, so the test in showAds would never hide anything and the mistake would go unnoticed. I reject both in the new constructor with an IllegalArgumentException, writing the condition as a negated greater-or-equal so that NaN falls into it. Zero stays legal and is the natural way to ask for no height limit. I leave gravity unchecked, since it is a set of platform flags and the layout already copes with odd values.

Some comments have to move with the code. The one above the height test says the height must reach 440, and the one above the adapter's layout parameters says the gravity is 17; both would be untrue for a controller with its own values. The class comment should also mention that the placement values exist and that they matter to showAds alone.

A test should pin the defaults first: a four-argument controller hides the container at 439 and gets past the height test at 440. Then it should build one with a minimum of 300 and check 299 against 300, and check that the chosen gravity reaches the layout parameters both with an adapter and without one. Last, -1 and Float.NaN should each throw at construction, while 0 should be accepted.

@@ -6,12 +6,16 @@
  * instance built with matching arguments; otherwise the cast throws ClassCastException. onResult
  * keeps handing the pending queue back to the billing manager until the queue is empty, then
  * reports everything collected in one call.
+ *
+ * Only showAds reads the two placement values, the minimum window height and the banner gravity.
+ * They keep their defaults unless the constructor that takes them is used.
  */
 package unnamed;
 
 import com.android.billingclient.api.BillingResult;
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +39,13 @@
   public final Object source;
   public final Object handler;
   public final Object target;
+
+  private static final float DEFAULT_MIN_WINDOW_HEIGHT = 440.0F;
+  private static final int DEFAULT_BANNER_GRAVITY = Gravity.CENTER;
+
+  // Not final because the constructor that takes them delegates first; nothing else assigns them.
+  private float minWindowHeight = DEFAULT_MIN_WINDOW_HEIGHT;
+  private int bannerGravity = DEFAULT_BANNER_GRAVITY;
 
   /**
    * Must run while the activity is being created, because registerForActivityResult has to be
@@ -101,9 +112,9 @@
       }
       Point size = new Point();
       PermissionUtils.getWindowSizeDp(activity, size);
-      // The height from getWindowSizeDp, passed through pxToDp, must reach 440 or no banner is
-      // placed.
-      if (PermissionUtils.pxToDp(size.y) < 440.0F) {
+      // The height from getWindowSizeDp, passed through pxToDp, must reach minWindowHeight or no
+      // banner is placed. The default is 440.
+      if (PermissionUtils.pxToDp(size.y) < minWindowHeight) {
         container.setVisibility(View.GONE);
         return;
       }
@@ -143,8 +154,8 @@
         // container keeps its visibility and both holder slots stay null.
         if (adapter instanceof ViewGroup) {
           holder.adSession = adapter;
-          // -2 is WRAP_CONTENT in both directions and gravity 17 is Gravity.CENTER.
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, 17);
+          // -2 is WRAP_CONTENT in both directions; the gravity is Gravity.CENTER by default.
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, bannerGravity);
           container.addView((ViewGroup) adapter, params);
           adapter.LoadAd(activity, adUnit, 300, 250, new BannerLoadListener(activity, holder));
           holder.container = container;
@@ -156,7 +167,7 @@
       try {
         AdView adView = new AdView(activity);
         holder.adView = adView;
-        container.addView(adView, new FrameLayout.LayoutParams(-2, -2, 17));
+        container.addView(adView, new FrameLayout.LayoutParams(-2, -2, bannerGravity));
         adView.loadAd(new BannerAdRequest.Builder(adUnit, AdSize.襹).build(), new BannerLoadListener(activity, holder));
         holder.container = container;
         return;
@@ -204,4 +215,26 @@
 	  this.handler = screenshotConsumer;
   }
 
+  /**
+   * Builds an instance for showAds that places the banner by its own rules instead of the
+   * defaults.
+   *
+   * @param adapter may be null, in which case showAds creates an AdView itself
+   * @param minWindowHeight window height below which no banner is placed, measured like the default
+   *     of 440; 0 means no limit
+   * @param bannerGravity android.view.Gravity flags for the banner inside the container; they only
+   *     take effect if the container honours FrameLayout.LayoutParams
+   * @throws IllegalArgumentException if minWindowHeight is negative or NaN
+   */
+  public AdBannerController(AdViewHolder holder, Activity activity, ViewGroup container,
+      BannerAdAdapter adapter, float minWindowHeight, int bannerGravity) {
+      this(holder, activity, container, adapter);
+      // Negated so that NaN is rejected too; showAds would otherwise never apply the limit.
+      if (!(minWindowHeight >= 0.0F)) {
+        throw new IllegalArgumentException("minWindowHeight must be 0 or more: " + minWindowHeight);
+      }
+      this.minWindowHeight = minWindowHeight;
+      this.bannerGravity = bannerGravity;
+  }
+
 }
